The launch screen can hang on the splash image for good. Once a splash ad is requested, leaving the screen depends entirely on the ad reporting back, by showing and then closing, timing out, failing, or being clicked. An ad that never answers, or one that is shown and never closes, leaves the user stuck, and back is disabled here. The ad stage should have an upper bound both while loading and while on screen. A late ad result should not pop up afterwards. Launch timers should not keep driving the flow after the screen is destroyed.

The launch flow is a chain: config, then the phone-state permission, then an OAID lookup raced against a 3000 ms timer, then loadSplashAd, which requests a splash ad and starts the login in parallel. enterMainScreen navigates only when adFinished, configLoaded and loginDone are all true. The back key is swallowed by onKeyDown and the empty onBackPressed, so this screen cannot be left by hand. Whatever keeps one of those flags false keeps the user here.

For the ad stage, adFinished is set in exactly four ways once a TopOn config is present: inClose, inTimeOut, onError, and onResume after inClick. All four come from the ad SDK or from the user acting on a shown ad. inSuccess itself sets nothing; it shows the ad and waits for a close. So two states have no exit. One is the SDK never reporting a load result. The other is a shown ad that never reports a close and is never clicked. In both, login can finish, enterMainScreen runs with adFinished still false and returns, and nothing will call it again.

I want the screen itself to own a bound on the ad stage. I don't want to trust that the SDK's own timeout always fires. The natural shape is a watchdog Runnable on a Handler. I arm it right before AdManager.getInstance().loadSplash is called. If it fires while adFinished is still false, it ends the ad stage the same way inTimeOut does. I arm it before the load call rather than after. That way a load that reports back synchronously still cancels it, instead of leaving a stale timer behind.

The bound then changes meaning once the ad is shown. inSuccess re-arms the same watchdog with a separate display limit. The load limit is 5000 ms and the display limit is 8000 ms, both as named constants next to the fields. A normal close or click ends the stage well before either. I use one Runnable for both phases so at most one ad timer is ever pending. Re-arming always removes the old post first. When the display bound fires, the watchdog also clears adContainer, so the splash image shows again while any remaining stage, usually login, completes. Without this, an ad would stay frozen over the screen until navigation.

A timer that ends the stage early creates a new case: the load result can still arrive afterwards. Today inSuccess only checks isFinishing and for a missing container or ad. If the watchdog set adFinished and login was still running, a late inSuccess would put an ad on screen over a flow that has moved on. Login success would then navigate away from under it. So inSuccess now returns early when adFinished is already true. I considered a separate "timed out" flag but dropped it. adFinished already means the ad stage is over, and no path today sets it before a load result except the new watchdog. The check therefore changes nothing for the existing callbacks.

The four existing ad exits all repeat the same two lines: set adFinished, call enterMainScreen. Each of them now also stops the watchdog, so no stale timer is left pending after the stage has ended. So I route inClose, inTimeOut, onError and the onResume-after-click path through one helper. The helper cancels the watchdog, sets adFinished and calls enterMainScreen. The watchdog's own run goes through the same helper, after its adFinished and isFinishing check. enterMainScreen is already guarded by navigated, so several stage endings racing each other still start the next screen at most once.

A click is the one ad event that does not end the stage at once. The existing design waits for onResume so the user can come back from the ad's landing page first. If the display watchdog kept running during that time, it could end the stage while the user is still outside the app. With login done, that would start the next activity from the background. So inClick cancels the watchdog and leaves the end to onResume, as today. One edge case remains: a click that neither leaves the app nor produces a close. It keeps today's behaviour, which I accept; the common click path is covered by onResume.

The OAID fallback is the other launch timer. It is posted with a throwaway new Handler(). Nothing cancels it, even when the OAID arrives first, and it outlives the screen. After onDestroy it would still run loadSplashAd if fetchDone were false, requesting an ad and a login for a dead activity. I move it onto the same timerHandler as a field Runnable, with the 3000 ms as a named constant. onGetOaid removes it when the OAID wins the race. fetchDone stays as the guard, because the listener may report back before the fallback is even posted. In that case the posted fallback finds fetchDone true and does nothing, exactly as now.

onDestroy then calls removeCallbacksAndMessages(null) on timerHandler, so neither the ad watchdog nor the OAID fallback runs after destruction. Callers will notice this: a screen destroyed within the first 3000 ms with no OAID no longer starts an ad load and login afterwards. Nothing else should depend on that. The RequestManager.setActive(false) call and the container cleanup in onDestroy stay where they are.

The handler is created in a field initializer with the no-argument constructor, the same way the file already builds its Handler. The activity is constructed on the main thread, so it binds to the main looper. Test setups that build the activity with Robolectric's buildActivity and setup therefore keep working unchanged.

Two examples show the change. Take a TopOn splash config and a login that succeeds one second after loadSplashAd, with an SDK that never reports back. Today loginDone becomes true, enterMainScreen returns because adFinished is false, and the screen stays forever. With the watchdog, 5000 ms after the request adFinished becomes true, enterMainScreen sees all three flags and navigates. In the second example, the ad loads and is shown two seconds in, login is done, and no close ever comes. Today the ad stays up indefinitely. Now, 8000 ms after the show, the container is cleared and navigation happens.

The existing comments need to follow the code. The class header lists the calls to enterMainScreen and should mention the watchdog and the handler that onDestroy clears. The login success comment says inClose or inTimeOut navigate later; that should now read any ad callback or the watchdog. The inTimeOut comment should say timeouts and errors end the ad stage. The fetchDone field comment still holds, since the fallback delay is still 3000 ms.

A test should pin down a few things. With a splash config and a silent ad manager, advancing the main looper past 5000 ms after the request sets adFinished and, with login done, navigates. A simulated inSuccess with a non-null ad and container re-arms the watchdog, and advancing past 8000 ms clears the container and navigates. An inSuccess delivered after the watchdog has fired does not show anything. After inClick, advancing the looper does not end the stage until onResume runs. Destroying the activity before 3000 ms with no OAID leaves loadSplashAd uncalled.

@@ -2,10 +2,12 @@
  * Drives the launch screen: onCreate fetches the config, and success leads to a READ_PHONE_STATE
  * check, then an OAID lookup raced against a 3-second timer, then a splash ad load and a user
  * login started side by side. Three flags (configLoaded, adFinished, loginDone) record the
- * finished stages. Login success, every ad outcome and onResume after an ad click each call
+ * finished stages. Login success, every ad outcome, a watchdog that bounds how long the ad may
+ * take to load and to stay on screen, and onResume after an ad click each call
  * enterMainScreen, which navigates only once all three are set, so whichever stage ends last
  * triggers it. Config and login failures show a dialog whose button reruns the failed step.
- * RequestManager is marked active while this screen is open.
+ * RequestManager is marked active while this screen is open; the OAID fallback and the ad
+ * watchdog run on one handler whose pending callbacks are dropped when the screen is destroyed.
  */
 package com.service.iReader.index.view;
 
@@ -75,6 +77,45 @@
      * One-shot guard so repeated enterMainScreen calls start the next screen at most once.
      */
     public boolean navigated;
+    /**
+     * Longest wait, in milliseconds, for a requested splash ad to report a load result before
+     * the ad stage is treated as finished.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, a shown splash ad may stay without a close or click before
+     * the ad stage is treated as finished.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Delay, in milliseconds, after which the flow goes on without an OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * Runs the launch timers; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Ends the ad stage when the ad neither loads nor closes in time.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdWatchdogFired();
+        }
+    };
+    /**
+     * Continues to loadSplashAd without an OAID when the lookup is slower than OAID_TIMEOUT_MS.
+     */
+    private final Runnable oaidFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchDone) {
+                fetchDone = true;
+                loadSplashAd();
+            }
+        }
+    };
 
     //region init
 
@@ -153,8 +194,8 @@
             @Override
             public void onSuccess(Object data) {
                 closeLoadingDialog();
-                // Login is the last flag this path sets; if the ad is still showing,
-                // enterMainScreen returns and inClose or inTimeOut navigates later.
+                // Login is the last flag this path sets; if the ad is still loading or showing,
+                // enterMainScreen returns and an ad callback or the ad watchdog navigates later.
                 loginDone = true;
                 enterMainScreen();
             }
@@ -168,6 +209,9 @@
         if (splash != null && !TextUtils.isEmpty(splash.getAd_source()) && !TextUtils.isEmpty(splash.getAd_code())) {
             adContainer = findViewById(R.id.ad_container);
             if (AdConstants.SOURCE_TOPON.equals(splash.getAd_source())) {
+                // The watchdog is armed before the request, so even a load that reports back at
+                // once cancels it, and a load that never reports back still ends the ad stage.
+                startAdWatchdog(AD_LOAD_TIMEOUT_MS);
                 AdManager.getInstance().loadSplash(splash.getAd_code(), this);
             } else {
                 adFinished = true;
@@ -189,6 +233,8 @@
             public void onGetOaid(String oaid) {
                 if (!fetchDone) {
                     fetchDone = true;
+                    // The OAID won the race, so the pending fallback is dropped.
+                    timerHandler.removeCallbacks(oaidFallback);
                     UserManager.getInstance().setOaid(oaid);
                     HttpConfig.setDefaultParams(ApkParams.getInstance().getCommonParams());
                     loadSplashAd();
@@ -196,17 +242,11 @@
             }
         });
 
-        // Fallback after 3000 ms: if no OAID has arrived, the flow continues without it; fetchDone
-        // makes the later of the two callbacks do nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!fetchDone) {
-                    fetchDone = true;
-                    loadSplashAd();
-                }
-            }
-        }, 3000);
+        // Fallback after OAID_TIMEOUT_MS (3000 ms): if no OAID has arrived, the flow continues
+        // without it; fetchDone makes the later of the two do nothing. The timer runs on
+        // timerHandler, so it does not fire once the screen is destroyed.
+        timerHandler.removeCallbacks(oaidFallback);
+        timerHandler.postDelayed(oaidFallback, OAID_TIMEOUT_MS);
     }
 
     private void checkPhoneStatePermission() {
@@ -237,6 +277,42 @@
             e.printStackTrace();
             fetchOaidThenEnter(false);
         }
+    }
+
+    /**
+     * Arms the ad watchdog, replacing any pending one, so it fires after delayMs unless the ad
+     * stage ends first.
+     */
+    private void startAdWatchdog(long delayMs) {
+        timerHandler.removeCallbacks(adWatchdog);
+        timerHandler.postDelayed(adWatchdog, delayMs);
+    }
+
+    private void cancelAdWatchdog() {
+        timerHandler.removeCallbacks(adWatchdog);
+    }
+
+    private void onAdWatchdogFired() {
+        // An ad stage that already ended, or a closing screen, needs nothing more.
+        if (adFinished || isFinishing()) {
+            return;
+        }
+        // A shown ad that overran its bound is taken off the screen so the splash image is
+        // visible again while any remaining stage completes.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        finishAdStage();
+    }
+
+    /**
+     * Common end of the ad stage for every ad outcome: stops the watchdog, sets adFinished and
+     * attempts navigation.
+     */
+    private void finishAdStage() {
+        cancelAdWatchdog();
+        adFinished = true;
+        enterMainScreen();
     }
 
     private void enterMainScreen() {
@@ -283,20 +359,26 @@
 
     @Override
     public void inClick() {
-        // Only records the click; onResume uses it once the user returns.
+        // Records the click and stops the watchdog, so the stage is not ended while the user is
+        // away; onResume ends it once the user returns.
         adClicked = true;
+        cancelAdWatchdog();
     }
 
     @Override
     public void inClose() {
         // A closed ad finishes the ad stage and attempts navigation.
-        adFinished = true;
-        enterMainScreen();
+        finishAdStage();
     }
 
     @Override
     public void inSuccess(ATSplashAd splashAd) {
         if (isFinishing()) {
+            return;
+        }
+        // A load reported after the ad stage already ended, for example by the watchdog, is
+        // dropped so no ad appears over a flow that has moved on.
+        if (adFinished) {
             return;
         }
         // A missing container or ad is treated as a timeout, so the flow still reaches
@@ -307,21 +389,22 @@
         }
         adContainer.removeAllViews();
         splashAd.show(WelcomeActivity.this, adContainer);
+        // The load bound is replaced by a display bound; a close or click normally ends the
+        // stage first.
+        startAdWatchdog(AD_SHOW_TIMEOUT_MS);
         // The rewarded ad is preloaded only after a splash is actually shown.
         AdConfigManager.getInstance().preloadReward();
     }
 
     @Override
     public void inTimeOut() {
-        // Timeouts and errors also set adFinished, so a failed ad never blocks navigation.
-        adFinished = true;
-        enterMainScreen();
+        // Timeouts and errors also end the ad stage, so a failed ad never blocks navigation.
+        finishAdStage();
     }
 
     @Override
     public void onError(int code, String msg) {
-        adFinished = true;
-        enterMainScreen();
+        finishAdStage();
     }
 
     //endregion
@@ -351,6 +434,8 @@
     @Override
     public void onDestroy() {
         RequestManager.getInstance().setActive(false);
+        // Neither the OAID fallback nor the ad watchdog may drive the flow after destruction.
+        timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears the ad views only when a container was ever assigned.
         if (adContainer != null) {
@@ -383,8 +468,7 @@
         super.onResume();
         // Returning after a splash click counts as the ad being finished.
         if (adClicked) {
-            adFinished = true;
-            enterMainScreen();
+            finishAdStage();
         }
     }
 
